The result of a cabin query only hands out raw fields, so every screen that takes an order has to work out by itself what they mean. I want the result to answer the ordinary questions itself: the combined notice text, with or without the refund and reschedule warning; which chosen identities the offer does not accept, with no list or an empty one meaning no limit; whether there is anything to order for those identities; whether the product type is recognised and covers several flights; and whether transfer extras came along. Existing accessors and the serialized form must stay as they are.

The header comment describes this class fairly: plain fields with a getter and a setter each, with nothing derived. That is fine for transport, but it leaves the meaning of the fields to whoever reads them. A null identity list, an int product type and separate remark strings each need a small rule before a screen can use them, and the class gives that rule no place to live.

The order input screen already shows the effect. It checks the notify message for emptiness, then the order remark, and puts a line break between them only when text is already there. It also copies the supported identities while passing null through as null. These are rules about this model's fields, and any second screen that takes an order would have to repeat them and keep them in step.

So I want the model to interpret its own fields. The alternative is a separate helper class that takes the model as an argument, but every rule here depends only on fields this class owns, and a helper would be one more thing to know about. Changing what the present getters return, for instance making the identity getter return an empty list in place of null, is worse: the screen treats null separately today and would pass on a different value.

Naming needs some care. The object is probably filled, and perhaps written out, by a mapper that goes by bean conventions. A new method starting with get or is could then turn up as an extra property. I therefore use has, supports, find, can and build for everything new, and the header comment says why, so that the next person does not rename one of them into a property by accident.

Java serialization is the other constraint. The class is Serializable with a pinned serialVersionUID. I introduce no instance field: the only new member that holds data is a static separator, which is not part of the serialized state. Everything else is computed at the moment it is asked for, so a setter called later is reflected in the next answer and there is no derived state to keep fresh.

For the notice, buildOrderNotice puts the notify message first and the order remark second, the order the screen uses. buildFullNotice places the reschedule and refund warning after those two. I keep them as two methods because the screen's present text does not take in that warning at this point, and a single method that included it would alter the text as soon as the screen moved over.

Take a notify message of "Seats are limited" and an order remark of "Check the names". Under the present lines a caller gets those two strings from two getters and has to join them. With the new method it gets "Seats are limited", a line break, and "Check the names". If the notify message is null, the result is just "Check the names" with no leading break, and if both are missing it is the empty string, never null.

I treat a part as missing when it is null or has length zero, and I do not trim. The screen uses a project string helper for its own check, and whether that helper also rejects strings made only of blanks still has to be checked before the screen switches over. If it does, that difference should be settled then; I would rather not guess at it here.

For identities, the central decision is what a missing list means. The field is described as the list of identities the ticket supports, and an offer that nobody may buy makes little sense as a result. I read both null and an empty list as no limit, and I write that down at the field and at hasIdentityLimit. This is an inference about the server's intent, so it is worth confirming, but having it in one method means a correction happens in one place.

findUnsupportedIdentities returns the offending codes and not just a yes or no, because a screen normally has to tell the user which traveller type is the problem. With supported codes 1 and 3 and chosen codes 2, 1, 2, the present class can only return the list holding 1 and 3. The new method returns a list with the single value 2: several travellers may share an identity, and naming it once is enough. With chosen code 3 the list comes back empty.

canOrderFor combines the two conditions that make an offer usable: at least one cabin detail, and no unsupported identity among those chosen. In the example above, with one cabin present, it is false for 2, 1, 2 and true for 3 alone. With no cabin it is false whatever is chosen. It does not look inside the cabin details, since judging seats or prices belongs to that class and not to this one.

The product type is an int that accepts anything, and its comment says the default 0 matches none of the constants 1 to 4. hasSeveralFlights answers true for the round, several and transfer constants and false otherwise, so 4 gives true. An unset type also gives false there, which a caller could mistake for a single flight; hasKnownProductType exists to tell those apart, and 0 gives false for it. The setter stays permissive, because a type the server introduces later should not make filling the object fail.

The invoice data and the extra products are both described as belonging to special transfer fares. hasTransferExtras is true when either has arrived, and hasAdditionalProducts treats an empty list like a missing one. I deliberately leave the product type out of this: if extras arrive with an unexpected type, hiding them would lose information, and a caller that cares can ask about the type as well.

Tests should pin down each combination of present, null and empty notice parts, including the absence of a stray line break; null, empty and filled identity lists; repeated codes reported once and in the order they were chosen; and canOrderFor with and without cabins. They should also run the type questions over 0, each constant and an unknown value such as 9. A last check that the identity getter still returns null when nothing was set would protect the callers that rely on it.

@@ -1,16 +1,21 @@
 /*
  * Carries the result for a set of cabin offers: the list of cabin details, remarks and a notice
  * text, a contact flag and a standard product code. It also holds invoice and extra product data,
- * supported identity codes, two token strings and an int product type. All members are plain
- * fields with a getter and setter each; nothing is validated, copied or derived.
+ * supported identity codes, two token strings and an int product type. The members are plain
+ * fields with a getter and setter each, which neither validate nor copy. The remaining methods
+ * answer questions about the offers from those fields; they store nothing, and their names avoid
+ * get and is so that bean-style mapping does not take them for properties.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * 多个舱位信息
+ * <p>
+ * 除原始字段外，还负责解释这些字段：下单提示、身份限制、产品类型以及联程附加信息
  */
 public class CabinDetailListModel implements Serializable {
 	
@@ -41,6 +46,11 @@
 	public static final int PRODUCT_TYPE_TRANSFER = 4;
 
 	/**
+	 * 多条提示之间的分隔符
+	 */
+	private static final String NOTICE_SEPARATOR = "\n";
+
+	/**
 	 * 收藏价Token
 	 */
 	private String favToken;
@@ -82,7 +92,7 @@
 	private List<AdditionalProductModel> additionalProducts;
 
 	/**
-	 * 该机票支持的身份列表
+	 * 该机票支持的身份列表，null或空列表表示不限制身份
 	 */
 	private List<Integer> supportIdentities;
 
@@ -136,6 +146,36 @@
 	}
 
 	/**
+	 * The text to show with an order: the notify message, then the order remark, on separate
+	 * lines. Null or empty parts are left out; the result is empty when neither is set.
+	 */
+	public String buildOrderNotice() {
+		return joinNotices(notifyMessage, orderRemark);
+	}
+
+	/**
+	 * Like buildOrderNotice(), followed by the warning about rescheduling and refunds when there
+	 * is one.
+	 */
+	public String buildFullNotice() {
+		return joinNotices(notifyMessage, orderRemark, rescheduleRefundRemark);
+	}
+
+	private static String joinNotices(String... notices) {
+		StringBuilder joined = new StringBuilder();
+		for (String notice : notices) {
+			if (notice == null || notice.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(NOTICE_SEPARATOR);
+			}
+			joined.append(notice);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns the stored list reference itself, null until set, so edits made by the caller show
 	 * up in this object.
 	 */
@@ -148,6 +188,38 @@
 	}
 
 	/**
+	 * Whether the offers are restricted to certain identities. A missing or empty list means that
+	 * there is no restriction.
+	 */
+	public boolean hasIdentityLimit() {
+		return supportIdentities != null && !supportIdentities.isEmpty();
+	}
+
+	/**
+	 * Whether a traveller with this identity code may use the offers.
+	 */
+	public boolean supportsIdentity(int identity) {
+		return !hasIdentityLimit() || supportIdentities.contains(identity);
+	}
+
+	/**
+	 * Returns the codes among the given ones that the offers do not accept, each once and in the
+	 * order given. The result is a new list, empty when all of them are accepted.
+	 */
+	public List<Integer> findUnsupportedIdentities(List<Integer> identities) {
+		List<Integer> unsupported = new ArrayList<Integer>();
+		if (!hasIdentityLimit()) {
+			return unsupported;
+		}
+		for (Integer identity : identities) {
+			if (!supportIdentities.contains(identity) && !unsupported.contains(identity)) {
+				unsupported.add(identity);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
 	 * Both tokens are opaque strings to this class; they are only stored and returned.
 	 */
 	public String getFavToken() {
@@ -169,6 +241,7 @@
 	/**
 	 * Returns the int as stored. The PRODUCT_TYPE constants 1 to 4 are there for comparing it, but
 	 * the setter accepts any int and the default is 0, which matches none of them.
+	 * hasKnownProductType() tells whether the stored value is one of the constants.
 	 */
 	public int getProductType() {
 		return productType;
@@ -179,6 +252,29 @@
 	}
 
 	/**
+	 * Whether the product type is one of the PRODUCT_TYPE constants. It is false while the type is
+	 * unset and for values this class does not know.
+	 */
+	public boolean hasKnownProductType() {
+		return productType == PRODUCT_TYPE_SINGLE || hasSeveralFlights();
+	}
+
+	/**
+	 * Whether the product covers more than one flight. An unset or unknown type gives false as
+	 * well, so ask hasKnownProductType() before taking false for a single flight.
+	 */
+	public boolean hasSeveralFlights() {
+		switch (productType) {
+			case PRODUCT_TYPE_ROUND:
+			case PRODUCT_TYPE_SEVERAL:
+			case PRODUCT_TYPE_TRANSFER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The cabin detail list is returned by reference, and the setter keeps whatever list it is
 	 * given, including null or an empty list.
 	 */
@@ -190,6 +286,22 @@
 		this.cabinDetailList = cabinDetailList;
 	}
 
+	/**
+	 * Whether there is at least one cabin detail to choose from.
+	 */
+	public boolean hasCabinDetails() {
+		return cabinDetailList != null && !cabinDetailList.isEmpty();
+	}
+
+	/**
+	 * Whether an order can be started for travellers with the given identity codes: there is a
+	 * cabin detail and none of the codes is refused. The cabin details themselves are not
+	 * examined.
+	 */
+	public boolean canOrderFor(List<Integer> identities) {
+		return hasCabinDetails() && findUnsupportedIdentities(identities).isEmpty();
+	}
+
 	public FlightInvoiceRelateModel getInvoiceRelateInfo() {
 		return invoiceRelateInfo;
 	}
@@ -205,4 +317,19 @@
 	public void setAdditionalProducts(List<AdditionalProductModel> additionalProducts) {
 		this.additionalProducts = additionalProducts;
 	}
+
+	/**
+	 * Whether the fare comes with at least one additional product.
+	 */
+	public boolean hasAdditionalProducts() {
+		return additionalProducts != null && !additionalProducts.isEmpty();
+	}
+
+	/**
+	 * Whether invoice data or additional products of a special transfer fare came with the result.
+	 * The product type is not consulted.
+	 */
+	public boolean hasTransferExtras() {
+		return invoiceRelateInfo != null || hasAdditionalProducts();
+	}
 }
